When a traced call fails, agent state is left behind. On the server, a fault thrown by the service (the "X-99" call) skips clearing the executor thread's correlation id, so the next call on that reused thread inherits it. On either side, if one tracer fails to start, the tracers already started are never finished. Cleanup should happen whatever the outcome, and a tracer's start failure should still reach the caller as it is today.

The server engine's invoke submits a task to the single-thread executor. The task calls traced and then calls CorrelationId.clearForCurrentThread. The comment there says this stops the next call on the reused thread from inheriting the id. That only holds when traced returns normally. For "X-99" the service throws, traced rethrows an AxisFault, and the task ends before the clear line. The executor thread keeps the correlation id the server tracer adopted. Only two calls run in main today, but any later call on that thread would start with a stale id. This is exactly the leak the comment claims to prevent.

The class comment promises that the tracers are finished in reverse "even on failure". Inside traced, the start loop runs before the try. If ITracer_startTrace throws for tracer i, tracers 0 to i-1 stay started and nothing finishes them. For the client, suppose Axis1ClientCorrelationTracer fails to start. The WebServiceBlamePointTracer at index 0 is then left open on the client thread.

Both problems are cleanup that only happens on the success path, so I fix them together. On the server side I wrap the traced call inside the submitted lambda in try/finally and move the clear into the finally. The lambda still returns null and can still throw AxisFault, so it stays a Callable, and get still rethrows the fault as an ExecutionException exactly as before. For traced I thought about moving the start loop inside the existing try. That would send a start failure into the catch (Exception e) branch and wrap it with makeFault, which changes what callers see and also records nothing useful. So I use a nested structure instead. An outer try/finally covers both the start loop and an inner try that keeps today's two catch branches around call.call() unchanged. A counter, started, advances only after a start returns, and the finally finishes indices started-1 down to 0. A start failure then propagates unwrapped, as it does now. The call's own AxisFault handling and makeFault wrapping are unchanged, and they still run before the finishes.

For edge cases: with every start succeeding, started equals tracers.length, so the finish loop is the same as now. With the first start throwing, started is 0 and nothing is finished, which is correct because nothing started. If a finishTrace itself throws, the remaining finishes are skipped, as today. I leave that alone. The comment on the finally loop needs rewording to cover the partial-start case.

Here are two examples. In today's code, "X-99" leaves the executor thread with the adopted id after the fault reaches main. With the change, the finally clears it before get returns the ExecutionException. For a client whose second tracer throws on start, today none of the three tracers is finished. With the change, index 0 is finished and the exception still reaches invoke unchanged. A test should check that the server thread has no correlation id after a faulting call, and that a throwing start finishes exactly the tracers that started before it.

@@ -151,32 +151,38 @@
     /** Runs the tracers around one call, as the agent does: starts in order, finishes in reverse. */
     static void traced(ITracer[] tracers, InvocationData data, Callable<Void> call) throws AxisFault
     {
-        for (int i = 0; i < tracers.length; i++)
-        {
-            // A tracer's array position is its index, and the matching finishTrace below uses the
-            // same index.
-            tracers[i].ITracer_startTrace(i, data);
-        }
+        // Counts the tracers whose start returned, so a start that throws leaves only those to be
+        // finished, and its exception still reaches the caller unwrapped.
+        int started = 0;
         try
         {
-            call.call();
-        }
-        catch (AxisFault fault)
-        {
-            // Only an AxisFault is recorded on the invocation data; other exceptions are wrapped
-            // by makeFault and rethrown without being recorded.
-            data.setInvocationThrownException(fault);
-            throw fault;
-        }
-        catch (Exception e)
-        {
-            throw AxisFault.makeFault(e);
+            for (; started < tracers.length; started++)
+            {
+                // A tracer's array position is its index, and the matching finishTrace below uses
+                // the same index.
+                tracers[started].ITracer_startTrace(started, data);
+            }
+            try
+            {
+                call.call();
+            }
+            catch (AxisFault fault)
+            {
+                // Only an AxisFault is recorded on the invocation data; other exceptions are
+                // wrapped by makeFault and rethrown without being recorded.
+                data.setInvocationThrownException(fault);
+                throw fault;
+            }
+            catch (Exception e)
+            {
+                throw AxisFault.makeFault(e);
+            }
         }
         finally
         {
-            // Runs in finally, so every started tracer is finished, in reverse order, whether the
-            // call returned or threw.
-            for (int i = tracers.length - 1; i >= 0; i--)
+            // Runs in finally, so every tracer that started is finished, in reverse order, whether
+            // the call returned or threw, or a later tracer failed to start.
+            for (int i = started - 1; i >= 0; i--)
             {
                 tracers[i].ITracer_finishTrace(i, data);
             }
@@ -234,16 +240,22 @@
                 // get() blocks the client's thread until the server work finishes, keeping the
                 // call synchronous although it runs on another thread.
                 serverProcess.submit(() -> {
-                    traced(tracers, new InvocationData(probe(AxisServer.class), this, new Object[] { mc }), () -> {
-                        // Printed after the server correlation tracer has started, before the
-                        // service runs.
-                        System.out.println("server adopted correlation id: " + new CorrelationId().getId());
-                        super.invoke(mc);
-                        return null;
-                    });
-                    // Clears the executor thread's correlation id so the next call on this reused
-                    // thread does not inherit it.
-                    CorrelationId.clearForCurrentThread();
+                    try
+                    {
+                        traced(tracers, new InvocationData(probe(AxisServer.class), this, new Object[] { mc }), () -> {
+                            // Printed after the server correlation tracer has started, before the
+                            // service runs.
+                            System.out.println("server adopted correlation id: " + new CorrelationId().getId());
+                            super.invoke(mc);
+                            return null;
+                        });
+                    }
+                    finally
+                    {
+                        // Clears the executor thread's correlation id, whether the call returned or
+                        // faulted, so the next call on this reused thread does not inherit it.
+                        CorrelationId.clearForCurrentThread();
+                    }
                     return null;
                 }).get();
             }
